When this screen is already open and is reached again with a different tag, nothing switches to the new tag. The new intent is stored, but the title, the news list and the subscribe toggle all stay on the old tag. A tap on the toggle then changes the old tag's subscription while the user believes it applies to the new one. The screen should switch to the newly requested tag and load its news and subscription state. Answers still arriving for the previous tag, whether page loads or a subscribe request, must not leak into the new tag.

Today onNewIntent calls super and setIntent, and nothing else. Every other place reads the tag from mTagName, which is set once in onCreate. If the activity is reused, which the onNewIntent override suggests is how it is launched, the new STRATEGY_TAG extra is never read. Both the recommendation view and the my-subscriptions view open this activity by class, so either can bring the user here with a different tag while an instance already exists. Say the screen shows tag "A" with 50 items and an intent for tag "B" arrives. The title still reads "A", the list still holds A's 50 items, and a tap on the subscribe area starts AsyncTaskSubscribe with mTagName "A". That subscribes or unsubscribes the wrong tag.

The obvious first step is to read the extra in onNewIntent and, when it names a tag other than the current one, reset the screen for that tag. The reset mirrors onCreate and initView. mTagName and mIsSubscribed take the new values from the intent. The title shows the new name. The list is cleared and the adapter is told about it, so A's items do not stay on screen under B's title. The subscribe area goes back to disabled, showSubscribeView draws the intent flag, and the pull-to-refresh template is asked to refresh. If the intent names the same tag again, or carries no tag, I leave everything as it is, so the list and its position survive. I keep this reset in one small private method so onNewIntent stays short. onCreate's own first setup is left alone.

Switching on its own is not enough, because the file runs three kinds of background work that capture no tag. onGetData reads mTagName on the worker thread and writes mIsSubscribed there straight from the server answer. onGetMoreData requests a page at offset mListNews.size() and hands back a bare list. AsyncTaskSubscribe uses mTagName in doInBackground and, on success, flips mIsSubscribed relative to its mWasSubscribed snapshot. Each of these can be in flight when the tag changes. A load-more for "A" started at offset 50 would come back after the switch and append A's next page to B's list. A first-page load for "A" would overwrite mIsSubscribed with A's flag and then fill the list with A's items under B's title. A subscribe request for "A" would flip B's label.

So every fetch result now carries the tag it was requested for. onGetData and onGetMoreData read mTagName into a local once. They use that local for the service call and wrap the list, the tag and, for the first page, the subscription flag in a small immutable holder. The post callbacks run on the main thread. They compare the holder's tag with mTagName using StringUtil.equals, which the file already uses for the cookie comparison. If the tags differ, the result is dropped. The holder is private to the activity. It is a class rather than another List<Object> because the file already has to depend on index positions to read the service answer, and a second untyped list would repeat that.

Moving the mIsSubscribed assignment from onGetData into onGetDataPost is part of the same fix. Only a result confirmed to belong to the current tag should touch the flag. That check can only happen on the main thread, where the tag can no longer change underneath it. It also removes a write to a shared field from the worker thread. Because mTagName is now written after creation, on the main thread, and read on worker threads, I mark it volatile so those reads see the latest value.

A dropped first-page result raises one more question. The switch asks the template to refresh while the old load may still be running. The template probably ignores a refresh while a load is in progress, and that would leave B never loaded. When onGetDataPost drops a stale first page, it therefore posts another refresh to the template view. The template comes from findViewById, so it is a View and post is available. Posting rather than calling refresh directly lets the template finish handling the current callback first. If the switch's refresh did run after all, the extra refresh only repeats B's first page, which is harmless. The loop cannot run on, because the new request captures the current tag and will match when it returns.

For load-more I just drop a stale page and report false. Retrying makes no sense there, because the offset was computed from the old list. The flag in a later page was already ignored, and the holder gets false for it, with a comment saying so. The existing behaviour for a real page is kept: an empty page still shows the already_load_all toast and is added as a no-op.

A null list inside a non-null answer also needs care. Before, onGetData returned listRet.get(0) as it was, and a null there made onGetDataPost return false. Now the holder may hold a null list, so the post callbacks treat a null holder and a null list the same way, as a failed load. The list and the enabled state stay unchanged, just as the existing comment says.

For AsyncTaskSubscribe I add a second snapshot next to mWasSubscribed: the tag at the moment of the tap. doInBackground sends the request for that snapshot, so the operation the user started is the one that runs even if the tag changes mid-request. In onPostExecute a boolean records whether the snapshot still equals mTagName. When it does not, the failure redraw is skipped. That redraw would hide a progress bar that may belong to a request for the new tag. On success the flag and labels are left alone as well. Toasts still appear in both cases, because the user did start that operation and deserves to hear how it ended. The long subscribe and short unsubscribe durations stay as they are. If the user switches away and back to the same tag before the answer arrives, the tags match again and the flip applies, which is correct since it is the same tag.

Resetting to a new tag calls showSubscribeView, which hides mPbRunning even if an old-tag request is still running. That is intended. The old request no longer concerns this screen, and the subscribe area is disabled anyway until B's first page arrives, so no second tap can slip in before the real state is known.

Two cases show the difference. First, tag "A" with 50 items, then a new intent for "B". Today the title stays "A", the 50 items stay, and the next tap acts on "A". With the change, the title becomes "B", the list is empty, the toggle is disabled and shows the intent's flag, and the first request goes out for "B" at offset 0. When it returns with its flag, say true, the toggle is enabled and shows subscribed. Second, a load-more for "A" at offset 50 returns after the switch. Today it would be appended to whatever the list holds. Now its holder says "A" while mTagName is "B", so it is dropped.

A few comments change meaning with this and need mending. The class header gets a sentence on switching tags and dropping stale results. The note on onGetData now says the tag is read once and the flag travels in the result. The line in onGetDataPost that spoke of the flag "that onGetData just stored" now says the flag is taken over there.

A test should open the activity for one tag and deliver a new intent for another. It should then check the title, the empty list, the disabled toggle, and that the next first-page request names the new tag at offset 0. It should also complete a first-page and a load-more request for the old tag after the switch and check that neither changes the list or mIsSubscribed. Finally, a subscribe request for the old tag that succeeds after the switch must leave the new tag's label and flag alone but still show its toast. A new intent with the same tag must leave the list untouched.

@@ -6,6 +6,9 @@
  * starts disabled and becomes usable after a successful first load. Taps run AsyncTaskSubscribe
  * while a progress bar marks the request as busy. The activity registers as a NewsInfo change
  * listener in initView and unregisters in onDestroy.
+ * When the activity is reused with a new intent that names a different tag, the screen switches
+ * to that tag in place. Every background result carries the tag it was fetched for, and results
+ * for a tag that is no longer shown are dropped instead of being mixed into the current one.
  */
 package com.netease.pangu.tysite.news;
 
@@ -61,7 +64,10 @@
 	private List<NewsInfo> mListNews=new ArrayList<NewsInfo>();
 	private PullRefreshListViewTemplet mPullrefresh;
 	
-	private String mTagName;
+	/**
+	 * Current tag. Written on the main thread when the tag switches and read by background loads.
+	 */
+	private volatile String mTagName;
 	/**
 	 * Login cookie captured at creation. onResume compares it with the current cookie to notice a
 	 * login, logout or account change.
@@ -83,6 +89,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.setIntent(intent);
+		// A reused activity keeps its old tag unless the new intent names another one. The same
+		// tag again keeps the list and its position as they are.
+		String newTagName=intent.getStringExtra(STRATEGY_TAG);
+		if(newTagName!=null&&!StringUtil.equals(newTagName, mTagName)){
+			switchTag(newTagName, intent.getBooleanExtra(STRATEGY_ISSUBSCRIBE_TAG, false));
+		}
 	}
 	
 	@Override
@@ -179,33 +191,80 @@
 		mTvUnSubscribe.setVisibility(View.INVISIBLE);
 		mPbRunning.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows another tag in place. The intent flag is shown until the first load of the new tag
+	 * replaces it, and the subscribe area stays disabled until then, as after onCreate.
+	 */
+	private void switchTag(String tagName,boolean isSubscribed){
+		mTagName=tagName;
+		mIsSubscribed=isSubscribed;
+		mTvTitle.setText(mTagName);
+		mListNews.clear();
+		mAdapter.notifyDataSetChanged();
+		mVgSubscribe.setEnabled(false);
+		showSubscribeView(mIsSubscribed);
+		mPullrefresh.refresh();
+	}
+	
+	/**
+	 * One page as fetched in the background, together with the tag it was requested for, so that
+	 * the main thread can drop pages that belong to a tag shown earlier.
+	 */
+	private static class TagNewsResult{
+		final String tagName;
+		final List<NewsInfo> listNews;
+		final boolean isSubscribed;
+		
+		TagNewsResult(String tagName,List<NewsInfo> listNews,boolean isSubscribed){
+			this.tagName=tagName;
+			this.listNews=listNews;
+			this.isSubscribed=isSubscribed;
+		}
+	}
 
 	
 	PullRefreshListViewTemplet.EventListener mEventListener=new PullRefreshListViewTemplet.EventListener() {	
 		@Override
 		public boolean onGetDataPost(Object paramObject) {
-			@SuppressWarnings("unchecked")
-			List<NewsInfo> listNews=(List<NewsInfo>)paramObject;
+			TagNewsResult result=(TagNewsResult)paramObject;
 			// A failed load leaves the current list and the disabled or enabled state unchanged.
-			if (listNews == null) {
+			if (result == null || result.listNews == null) {
+				return false;
+			}
+			if(!StringUtil.equals(result.tagName, mTagName)){
+				// The page belongs to a tag that was replaced while it loaded. It is dropped and
+				// the current tag is loaded again, in case the refresh from switchTag was skipped
+				// while this load was still running.
+				mPullrefresh.post(new Runnable() {
+					@Override
+					public void run() {
+						mPullrefresh.refresh();
+					}
+				});
 				return false;
 			}
 			mVgSubscribe.setEnabled(true);
 			mListNews.clear();
-			mListNews.addAll(listNews);
-			// Redraws the labels with the flag that onGetData just stored.
+			mListNews.addAll(result.listNews);
+			// The flag is taken over here, on the main thread, so a late answer for another tag
+			// can never overwrite it.
+			mIsSubscribed=result.isSubscribed;
 			showSubscribeView(mIsSubscribed);
 			return true;
 		}
 		
 		@Override
 		public Object onGetData() {
-			// The request starts at offset 0. The returned list carries the news list at index 0
-			// and a Boolean subscription flag at index 1.
-			List<Object> listRet=NewsInfoService.getInstance().getNewsListByTag(mTagName, LIMIT, 0,"strategy_new");
+			// The tag is read once, so the request and the result name the same tag. The request
+			// starts at offset 0. The returned list carries the news list at index 0 and a Boolean
+			// subscription flag at index 1.
+			String tagName=mTagName;
+			List<Object> listRet=NewsInfoService.getInstance().getNewsListByTag(tagName, LIMIT, 0,"strategy_new");
 			if(listRet!=null){
-				mIsSubscribed=(Boolean)listRet.get(1);
-				return listRet.get(0);
+				@SuppressWarnings("unchecked")
+				List<NewsInfo> listNews=(List<NewsInfo>)listRet.get(0);
+				return new TagNewsResult(tagName, listNews, (Boolean)listRet.get(1));
 			}else{
 				return null;
 			}
@@ -232,9 +291,14 @@
 		
 		@Override
 		public boolean onGetMoreDataPost(Object paramObject) {
-			@SuppressWarnings("unchecked")
-			List<NewsInfo> listNews=(List<NewsInfo>)paramObject;
-			if(listNews!=null){
+			TagNewsResult result=(TagNewsResult)paramObject;
+			if(result!=null&&result.listNews!=null){
+				// A page for a tag that was replaced while it loaded would be appended to the
+				// wrong list, so it is dropped.
+				if(!StringUtil.equals(result.tagName, mTagName)){
+					return false;
+				}
+				List<NewsInfo> listNews=result.listNews;
 				// An empty page means everything is loaded. The toast tells the user, and adding
 				// an empty list leaves the data unchanged.
 				if(listNews.size()==0){
@@ -249,10 +313,14 @@
 		@Override
 		public Object onGetMoreData() {
 			// The offset is the current count, so pages follow on: after 50 items, the next
-			// request starts at 50. The flag at index 1 is ignored here.
-			List<Object> listRet=NewsInfoService.getInstance().getNewsListByTag(mTagName, LIMIT, mListNews.size(),"strategy_new");
+			// request starts at 50. The flag at index 1 is ignored here, so the result carries
+			// false in its place.
+			String tagName=mTagName;
+			List<Object> listRet=NewsInfoService.getInstance().getNewsListByTag(tagName, LIMIT, mListNews.size(),"strategy_new");
 			if(listRet!=null){
-				return listRet.get(0);
+				@SuppressWarnings("unchecked")
+				List<NewsInfo> listNews=(List<NewsInfo>)listRet.get(0);
+				return new TagNewsResult(tagName, listNews, false);
 			}
 			return null;
 		}
@@ -289,22 +357,28 @@
 		 * cannot change what the result means.
 		 */
 		private final boolean mWasSubscribed=mIsSubscribed;
+		/**
+		 * Tag the request is sent for. If another tag is shown by the time the answer arrives,
+		 * the answer only produces its toast and leaves the current tag's labels and flag alone.
+		 */
+		private final String mTaskTagName=mTagName;
 		
 		@Override
 		protected HttpResult doInBackground(Void... params) {
 			// The direction depends on the state when the task was created: subscribed removes, otherwise adds.
 			if(mWasSubscribed){
-				return NewsInfoService.getInstance().removeNewsTagSubscribe(mTagName);
+				return NewsInfoService.getInstance().removeNewsTagSubscribe(mTaskTagName);
 			}else{
-				return NewsInfoService.getInstance().addNewsTagSubscribe(mTagName);
+				return NewsInfoService.getInstance().addNewsTagSubscribe(mTaskTagName);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(HttpResult result) {
-			// On any failure the labels are redrawn from the current flag. This also hides the
-			// progress bar, which makes the toggle tappable again.
-			if(result==null||result.resCode!=Constants.RES_CODE_SUCC){
+			boolean isCurrentTag=StringUtil.equals(mTaskTagName, mTagName);
+			// On any failure for the tag still shown, the labels are redrawn from the current
+			// flag. This also hides the progress bar, which makes the toggle tappable again.
+			if(isCurrentTag&&(result==null||result.resCode!=Constants.RES_CODE_SUCC)){
 				showSubscribeView(mIsSubscribed);
 			}
 			if(result == null){
@@ -317,14 +391,19 @@
 				if(result.resCode!=Constants.RES_CODE_SUCC){
 					ToastUtil.showToast(result.resReason, Gravity.CENTER,Toast.LENGTH_SHORT);
 				}else{
-					// The state is set opposite to the starting state only when resCode is 0.
+					// The state is set opposite to the starting state only when resCode is 0, and
+					// only while the request's tag is still the one shown.
 					if(mWasSubscribed){
-						mIsSubscribed=false;
-						showSubscribeView(mIsSubscribed);
+						if(isCurrentTag){
+							mIsSubscribed=false;
+							showSubscribeView(mIsSubscribed);
+						}
 						ToastUtil.showToast(getString(R.string.unsubscribe_tag_succ_tip), Gravity.CENTER,Toast.LENGTH_SHORT);
 					}else{
-						mIsSubscribed=true;
-						showSubscribeView(mIsSubscribed);
+						if(isCurrentTag){
+							mIsSubscribed=true;
+							showSubscribeView(mIsSubscribed);
+						}
 						// A successful subscribe shows a long toast, while an unsubscribe shows a
 						// short one.
 						ToastUtil.showToast(getString(R.string.subscribe_tag_succ_tip), Gravity.CENTER,Toast.LENGTH_LONG);
